Deleting old share files is housekeeping, yet any exception it throws currently fails the whole start-up run, and can stop the other start-up steps before they finish. A clean-up problem should never affect the rest of start-up. One file that cannot be deleted should also not keep the remaining old files from being removed. Cancelling start-up must still work as it does today.

`InitTask` starts `QueueTask(source, 1)` through `scope.async` and runs its own steps beside it. `QueueTask` loops over what `ComposeUtils2.findStaleCacheFiles` returns and calls `delete()` on each entry, with nothing around the loop. Any exception from the lookup, the cast or the deletion therefore leaves the block and fails the `async`. The comment at the start says the failure surfaces only when the work is awaited at the end. That is already bad enough, because a leftover cache file then decides whether the run succeeds. It is also not the full picture: in a scope with an ordinary `Job`, a failing `async` child cancels its parent at once, so the steps still in progress are cancelled too. I have not confirmed which kind of scope `StateUpdateWorker` runs the task in, but the outcome is wrong in both cases.

Take three stale files, a, b and c, where deleting b throws a `SecurityException`. Under the present lines a is deleted, the exception ends the loop, c stays on disk and `startupWork` fails. With the new lines a is deleted, b is skipped, c is deleted and the block returns `kotlin.Unit`. If `findStaleCacheFiles` itself throws, say an `IllegalStateException`, the present lines fail `startupWork` before any file is touched. The new lines delete nothing and still finish normally, so the old files wait for a later run.

I handle this inside `QueueTask` and not where the result is awaited. A `try` around the await would come too late, because the parent scope may already have been cancelled by then. Supervising the child in `InitTask` would protect the other steps, but the loop would still stop at the first bad file. Catching inside the task solves both problems and leaves the way it is started unchanged.

Two levels of handling are needed. The inner one covers only `SecurityException`, which is what `File.delete()` is documented to throw; an ordinary failed deletion returns false, and the loop already ignores that. The outer one covers the lookup and the iteration. It rethrows `CancellationException` first, so cancellation is not mistaken for a clean-up failure. It catches `Exception` and not `Throwable`, so an `Error` still fails the work as before. The comment above `scope.async` has to change as well, since it promises that the failure is rethrown.

A test should pin down that an exception from the stale-file lookup leaves the `async` completed normally and its scope active. A second should use a file whose `delete()` throws, placed between two ordinary ones, and expect both ordinary files to be gone. A third should check that a `CancellationException` still propagates out of `QueueTask`.

@@ -19,8 +19,9 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val configClient = source.configClient
         val preferences = source.preferences
-        // Runs concurrently with the steps below. It is awaited only at the end, which rethrows
-        // its failure.
+        // Runs concurrently with the steps below and is awaited only at the end. QueueTask keeps
+        // its clean-up exceptions to itself: a failed async would cancel an ordinary parent scope
+        // at once, and the steps below with it. Only cancellation and errors come through.
         val startupWork = scope.async(block = QueueTask(source, 1))
         val sharedPreferences = preferences.accountPrefs
         // Consent is rechecked after each suspension (here, 188, 218), so nothing is built or
@@ -110,8 +111,20 @@
     private val kind: Int,
 ) : suspend (CoroutineScope) -> Any? {
     override suspend fun invoke(scope: CoroutineScope): Any? = withContext(Dispatchers.IO) {
-        for (file in ComposeUtils2.findStaleCacheFiles(source.preferences.context)) {
-            (file as java.io.File).delete()
+        // Best effort: old files that cannot be found or deleted now are left for a later run,
+        // and must not fail the start-up that this work runs beside.
+        try {
+            for (file in ComposeUtils2.findStaleCacheFiles(source.preferences.context)) {
+                try {
+                    (file as java.io.File).delete()
+                } catch (e: SecurityException) {
+                    // leave this file and go on with the next one
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // leave the remaining files
         }
         kotlin.Unit
     }
